When getclass cannot find a class by name and has to define it from the file's bytes, several things go wrong.

A class built by a newer JDK is reported as "corrupt" instead of getting the recompile offer. A retry after recompiling reuses the old bytes. A version error seen on the way to a successful lookup still ends in the recompile prompt. Without a caller, a bad file ends in a NullPointerException. A reused loader keeps the previous class's name and root. For a packaged class, path() gives the package directory rather than the root.

These paths should behave like the by-name path.

getclass turns the file path into a dotted name by dropping three leading characters and the ".class" suffix. It then walks that name from the right, trying ever longer package-qualified names with loadClass. An UnsupportedClassVersionError seen on the way is remembered, and after the loop it leads to an offer to recompile the source beside the class file. If no name worked, the class is defined from the bytes, and the name and root are worked out from the defined class.

The first weakness is in that byte path. defineClass reports a class file of a newer major version by throwing UnsupportedClassVersionError, which is a subclass of ClassFormatError. When a caller is present, the only catch around that call is for ClassFormatError, so the user is told "The class seems corrupt" and the JVM exits. The recompile offer is only reached when the system loader tripped over the version during the by-name search. For a class file opened from an arbitrary place, which is not on the class path, that probably never happens, so the recompile offer is nearly dead code for the common case.

The second weakness is in the retry itself. After a successful compile it calls getclass(caller,b,name) with the same b it was given. If the by-name lookup fails again, the fallback defines the old bytes. Today that gives the misleading "corrupt" message. Once I route version errors from defineClass to the recompile offer, it would instead ask to recompile again in a loop, because the bytes never change. The retry has to read the class file afresh. I use Files.readAllBytes on the same path, because the compiled output is probably written back beside the source, which is where the source was looked for. This needs a java.nio.file.Files import.

Third, the condition after the loop is only versionError!=null&&caller!=null. Suppose trying "X" raised a version error and "p.X" then loaded cleanly. found is true and name and path are set, yet the user is still asked to recompile, and declining ends the JVM. The remembered error should only matter when nothing loaded, so I add found==false to that test. I also reword the comment in the loop's catch so it says this.

Fourth, with no caller the fallback is try{cls=defineClass(...)}catch(ClassFormatError cfe){;}. A bad file leaves cls null, and the next block calls cls.getCanonicalName(), which throws a NullPointerException that says nothing about the cause. I drop the silent catch, so the ClassFormatError itself, including a version error, propagates. The method already declares throws Exception, and an Error needs no declaration, so callers compile as before. They now see the real reason instead of a null dereference.

Fifth, name and path are fields set to "" only in the constructors. The fallback block runs only if this.name.equals(""). When the same loader handles a second file, or after a recompile retry, an earlier successful lookup leaves name non-empty. A later fallback then keeps reporting the earlier class's name and root. Resetting both fields at the top of getclass makes each call describe its own class. With that reset, the emptiness test means exactly "no lookup by name worked", as its comment says.

Sixth, path in the fallback. On the by-name route, path is the root that the package starts from: for a lookup of "p.X" it is the part of the file path before "p". In the fallback it is the file's directory, which for a packaged class is the package directory, not the root. Take name "C:\src\p\X.class". fname becomes "src.p.X", and suppose no lookup works while the bytes say p.X. Today path is "C:\src\p". A URLClassLoader or anything else built on that root would look for "C:\src\p\p\X.class". After the fix, path is "C:\src". For "C:\p\X.class" with the same package, the directory "C:\p" loses "\p" and becomes "C:". The existing two-character rule then makes it "C:\", which I take to be what that rule exists for.

For the root I considered counting the dots in the class name and climbing that many directories. That strips directories blindly when the file is not stored under its package layout. Instead I build the package directory suffix from getName() up to its last dot, with dots turned into separators and a leading separator. I strip it only when the directory really ends with it. A file whose folders do not match its package keeps today's answer, its own directory. A class in the default package has no dot and is left alone. I use getName() rather than the canonical name for this because nested classes keep "$" there, so the last dot still marks the end of the package. The reported name stays getCanonicalName(), as before.

To share the recompile logic between the two places that meet a version error, I move the existing body into a private helper taking the caller and the path. It returns the retried class, or ends the JVM on refusal, a failed compile, or a missing source. The dialog texts, titles and exit codes stay exactly as they are. Both the after-loop check and a new catch of UnsupportedClassVersionError, placed ahead of the ClassFormatError catch, return what the helper returns. Catch order matters here because the version error is a subclass. The helper is private, so no public name changes, and getclass, path(), name() and the other members keep their signatures.

A remaining edge case is a compile that succeeds but writes its output somewhere else. The reread bytes would then be unchanged and the user would be asked again. Each round is still a question the user can decline, which ends the JVM as a refusal does today, so there is no silent loop. A caller-less version error from the bytes now throws UnsupportedClassVersionError instead of a NullPointerException. That is the visible change for callers that pass null.

Another case: if the class comes from the bytes but a dot appears only at position zero of the derived name, nothing changes. The loop and its path arithmetic are untouched. Only the reset of name and path at the top, the fallback's directory computation and the error routing move.

Tests should pin several things. A newer-version class file outside the class path, with a caller, should reach the recompile question rather than the corrupt note. After a recompile, the retry should define the new bytes. A search where a short name raises a version error and a longer name loads should return that class without prompting. A call with a null caller on garbage bytes should throw ClassFormatError. Two successive getclass calls on one loader, the first found by name and the second defined from bytes, should report the second class's name. A packaged class stored under matching folders should report the root as path, and one stored elsewhere should report its own directory.

That covers the whole defect: the byte path should treat version errors, retries, null callers, reuse and package roots the way the by-name path already does.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -43,6 +44,9 @@
 		int m;
 		boolean found=false;
 		UnsupportedClassVersionError versionError=null;
+		// Each call works out its own name and root; nothing is kept from an earlier call.
+		this.name="";
+		this.path="";
 		// Drops the first three characters and the six of ".class", then turns separators into
 		// dots: "ab/p/X.class" becomes "p.X".
 		fname=name.substring(3,name.length()-6).replace(File.separatorChar,'.');
@@ -67,7 +71,7 @@
 				catch(UnsupportedClassVersionError error)
 				{
 					// A version error does not stop the search; it is remembered and handled after
-					// the loop.
+					// the loop, but only if no longer name loads.
 					versionError=error;continue;
 				}
 				catch(ClassNotFoundException cnf)
@@ -86,32 +90,9 @@
 			}
 			else continue;	
 		}
-		if(versionError!=null&&caller!=null)
-		{
-			File f;
-			// The source is looked for beside the class file, and after a successful compile the
-			// whole lookup runs again.
-			if((f=new File(name.substring(0,name.length()-6)+".java")).exists())
-			{
-				if(classloader.ask("There has been a version error.\nA file which seems it's source.\nShould classloader proceed with \ncompiling it and then retring","VersionError"))
-				{
-					if(new Compile(new File[]{f}).start(new PrintWriter(classloader.out,true)))
-					{
-						return getclass(caller,b,name);	
-					}
-					else
-					{
-						JOptionPane.showMessageDialog(classloader.mainDialog,"Error while compiling","Error",JOptionPane.ERROR_MESSAGE);System.exit(1);
-					}
-				}
-				else System.exit(1);
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(classloader.mainDialog,"This class cannot be opened due to version error.\nRecompile with JDK"+System.getProperty("java.vm.version")+" and retry.","Version Error",JOptionPane.ERROR_MESSAGE);
-				System.exit(1);
-			}
-
+		if(found==false&&versionError!=null&&caller!=null)
+		{
+			return recompile(caller,name);
 		}
 		if(found==false)
 		{	
@@ -120,22 +101,35 @@
 				if(classloader.ask(name.substring(name.lastIndexOf(File.separator,name.length()-6))+" was not found.\nThe name of the class may be wrong.\nShould classloader load it using the bytes of which it is made?","Unable to load class, proceed?"))
 				{
 					// With a null name, defineClass takes the class name from the bytes.
-					try{ cls=defineClass(null,b,0,b.length); }catch(ClassFormatError cfe){classloader.note("The class seems corrupt.\nIt cannot be loaded by classloader");System.exit(1);}
+					// A version error from the bytes gets the same offer to recompile as one met by name;
+					// it must be caught first, as it is itself a ClassFormatError.
+					try{ cls=defineClass(null,b,0,b.length); }
+					catch(UnsupportedClassVersionError uve){return recompile(caller,name);}
+					catch(ClassFormatError cfe){classloader.note("The class seems corrupt.\nIt cannot be loaded by classloader");System.exit(1);}
 					rc(cls);
 				}
 				else System.exit(1);
 			}
 			else 
 			{
-				try{cls=defineClass(null,b,0,b.length);}catch(ClassFormatError cfe){;}
+				// Without a caller a class that cannot be defined is reported by its own error.
+				cls=defineClass(null,b,0,b.length);
 			}
 		}
 		// This runs only when no lookup by name worked. The class's own name is kept, and path is
-		// the file's directory, with a separator added when that directory is two characters long.
+		// the root its package starts from: the file's directory, less the package's directories
+		// when the file lies under them, with a separator added when that root is two characters
+		// long.
 		if(this.name.equals(""))
 		{
 			this.name=cls.getCanonicalName();
 			this.path=name.substring(0,name.lastIndexOf(File.separatorChar));
+			int dot=cls.getName().lastIndexOf('.');
+			if(dot>0)
+			{
+				String pkg=File.separatorChar+cls.getName().substring(0,dot).replace('.',File.separatorChar);
+				if(this.path.endsWith(pkg)) this.path=this.path.substring(0,this.path.length()-pkg.length());
+			}
 			if(this.path.length()==2) this.path+=File.separatorChar;
 		}
 		return cls;
@@ -161,6 +155,38 @@
 		Arrays.sort(m,Comparator.comparing(Method::toString));
 		return m;
 	}
+	/**
+	 * Offers to recompile the source beside the class file after a version error. On success the
+	 * whole lookup runs again with the bytes of the freshly written class file; a refusal, a failed
+	 * compile or a missing source ends the JVM.
+	 */
+	private Class recompile(classloader caller,String name) throws Exception
+	{
+		File f;
+		// The source is looked for beside the class file, and after a successful compile the
+		// whole lookup runs again on the class file as it now is.
+		if((f=new File(name.substring(0,name.length()-6)+".java")).exists())
+		{
+			if(classloader.ask("There has been a version error.\nA file which seems it's source.\nShould classloader proceed with \ncompiling it and then retring","VersionError"))
+			{
+				if(new Compile(new File[]{f}).start(new PrintWriter(classloader.out,true)))
+				{
+					return getclass(caller,Files.readAllBytes(new File(name).toPath()),name);
+				}
+				else
+				{
+					JOptionPane.showMessageDialog(classloader.mainDialog,"Error while compiling","Error",JOptionPane.ERROR_MESSAGE);System.exit(1);
+				}
+			}
+			else System.exit(1);
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(classloader.mainDialog,"This class cannot be opened due to version error.\nRecompile with JDK"+System.getProperty("java.vm.version")+" and retry.","Version Error",JOptionPane.ERROR_MESSAGE);
+			System.exit(1);
+		}
+		return null;
+	}
 	public void rc(Class x)
 	{
 		resolveClass(x);
